Switching between a message's actions leaves the chat screen in a muddled state. Starting a second edit while one is open loses the draft the visitor had typed before the first edit. Choosing Reply while an edit is open keeps the edit, so the "reply" goes out as a change to the earlier message. An edit sent while no chat is loaded goes out as a brand-new message, and an edit that leaves the text unchanged is still sent. Finally, the edit/reply banner stays up after its message disappears from the list. Each action should fully replace the one before it, and these cases should behave sensibly.

The screen keeps its edit and reply state in the view model. `currentEditMessage` holds the message being edited. `originalMessageContent` holds the draft the field had before the edit. `replyMessageUId` marks a reply. The fragment mirrors this with `selectedMessage` and the message action view (`containerView`, `messageActionViewShown`). `doMessageAction` starts these states and `sendMessage` finishes them. Nothing makes one action clear the state of another.

Take the edit branch (case 2 of the switch). It writes the current field text into `originalMessageContent` every time. That is correct for a first edit. It is wrong when an edit is already open, because the field no longer holds the visitor's draft: it holds the first edited message's text, which `resetInput` put there. Suppose the draft is "see you" and the visitor edits a message reading "hello", then edits another. `originalMessageContent` becomes "hello" and "see you" is gone. Whatever later reads `originalMessageContent` to put the draft back, which is probably the cancel path behind `ClickDispatcher` 0, now restores the wrong text. The fix is to save the draft only when no edit is open yet.

The reply branch (case 3) only calls `sendReply`. If an edit is open, `currentEditMessage` stays set. That has two visible effects. First, `showMessage` picks its label from `currentEditMessage`, so the banner reads "Edit: " with the replied-to message's content. Second, `sendMessage` checks `currentEditMessage` first: with a message being edited and a chat present, it builds a `ChatActionLambda` edit of that message. So a reply typed after an abandoned edit overwrites the earlier message's content and never goes out as a reply.

A reply therefore has to end the open edit before it starts. Ending an edit properly means three things: clear `currentEditMessage`, clear `originalMessageContent`, and put the saved draft back in the field so the visitor does not lose it. I am putting this in one private helper that does nothing when no edit is open, and calling it before `sendReply`.

The reverse direction is milder. An edit chosen while a reply is marked leaves `replyMessageUId` set, but `sendMessage` clears it after sending. Still, a reply marker that outlives the action that replaced it is the same kind of stale state. Clearing it when an edit starts keeps the rule simple: the action chosen last is the only one in force.

I considered letting `ClickDispatcher` 0 do the ending, since it is the close button's handler and `sendMessage` already uses it to finish an action. But I only know that it ends whatever action is shown. I don't know whether it restores the draft or clears the field. Calling it in the middle of starting a reply would probably also hide the banner that `DispatchLambda` 1 is about to show. A small helper whose effects are spelled out here is safer than reusing a handler for something it was not written for.

Next, `sendMessage` with an edit open but `chat` null. The current condition is `editing != null && chat != null`. When that fails, it falls into `super.sendMessage`, which sends the edited text as a new message. The `acting` block then ends the edit anyway. The visitor meant to change a message and instead gets a duplicate with the new wording. The send button already refuses when `chat` is null, but other paths into `sendMessage` do not check, such as the editor action listener and `sendWidgetReply`. The right outcome is to send nothing and leave the edit open with the text in the field, so the visitor can try again once the chat is there.

An edit whose text equals the message's current content is a round trip that changes nothing. Today it still builds a `Sending` copy through `ChatActionLambda`. With the new lines it only ends the edit: `acting` is still true, so `replyMessageUId` is cleared and `ClickDispatcher` 0 closes the banner, exactly as after a real edit.

The last gap is in the messages observer. `doMessageAction` shows the banner only while the message is in `messageAdapter.items`, but nothing reacts when a later update drops it, for example when the message is deleted. The banner then keeps offering an edit or reply of a message that no longer exists. In the observer, after the list is submitted, I check whether the banner is showing for a `selectedMessage` that the new list no longer has. If so, I end the action: end the edit, clear the reply marker, forget `selectedMessage` and hide the view through `hideMessageActionView`.

For that check I compare by `getId()`, not with `contains`. Each update probably brings fresh `Message` objects, and an edited message comes back with new content. An equality check could then report a message gone when it is only changed, and close an edit mid-way. A message without an id, which is probably one still being sent, counts as present so it cannot trip this.

Edge cases. `endEdit` returns early when no edit is open, so a reply with nothing being edited behaves as before: the field is untouched and `sendReply` runs. If `originalMessageContent` holds null, the field gets an empty string rather than the text "null". The observer check runs only while `messageActionViewShown` is true, so ordinary updates with no banner cost one boolean test. The copy action still returns early, so the final `DispatchLambda` line still runs only for edit and reply. Outside the unchanged-text and no-chat cases, `sendMessage` sends edits and new messages the same way as before.

The `doMessageAction` comment has to describe the new handoffs and the banner closing when its message leaves the chat. The `sendMessage` comment has to mention the unsent edit without a chat and the unchanged-text edit.

A test should cover four things. Editing two messages in a row keeps the first draft in `originalMessageContent`. Reply after edit leaves `currentEditMessage` null and puts the draft back in the field. An edit sent with `chat` null sends nothing and keeps `currentEditMessage`. A list update without the selected message's id sets `messageActionViewShown` to false and `selectedMessage` to null.

@@ -74,6 +74,11 @@
             java.util.List<Message> shown = (java.util.List<Message>) messages;
             messageAdapter.submit(shown);
             new MessageMetaLambda(this).invoke(shown.isEmpty() ? null : shown.get(shown.size() - 1));
+            // The message the action view shows may have left the chat (deleted): its edit or
+            // reply ends with it, and the view hides.
+            if (messageActionViewShown && selectedMessage != null && !stillInChat(shown, selectedMessage)) {
+                endMessageAction();
+            }
             // The chat's last message, if it is the operator's, is read now (SuspendStepCoroutine 23).
             if (chat != null) {
                 p9.b_2.k().b = chat.getChid();
@@ -183,6 +188,44 @@
     public void hideMessageActionView() {
         messageActionViewShown = false;
         app.common.ViewVisibility.hide(containerView.getValue());
+    }
+
+    /**
+     * Ends the edit in progress, if any: the draft the field held before it goes back into the
+     * field, and no message is edited any more.
+     */
+    private void endEdit() {
+        if (chatViewModel().currentEditMessage.getValue() == null) {
+            return;
+        }
+        Object draft = chatViewModel().originalMessageContent.getValue();
+        chatViewModel().currentEditMessage.setValue(null);
+        chatViewModel().originalMessageContent.setValue(null);
+        resetInput(chatViewHolder.msgEditText, draft != null ? draft.toString() : "");
+    }
+
+    /** Ends the edit or reply the message action view shows, and hides the view. */
+    private void endMessageAction() {
+        endEdit();
+        chatViewModel().replyMessageUId.setValue(null);
+        selectedMessage = null;
+        hideMessageActionView();
+    }
+
+    /**
+     * Whether messages still hold message: one of the same id (a message has new content once
+     * edited). A message without an id yet counts as there.
+     */
+    private static boolean stillInChat(java.util.List<Message> messages, Message message) {
+        if (message.getId() == null) {
+            return true;
+        }
+        for (Message shown : messages) {
+            if (message.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInputBias(float bias) {
@@ -459,9 +502,11 @@
 
     /**
      * Does action on message: a copy of its text goes to the clipboard; an edit puts its text in the
-     * field (the draft there kept), a reply marks it replied to (ChatStateLambda 3), and either
-     * shows it over the field while it is still in the chat (app.dispatch.DispatchLambda 1), until
-     * the next message is sent or the edit is cancelled (ClickDispatcher 0).
+     * field (the draft there kept, the one from before the first edit when edits follow each other)
+     * and ends a reply in progress, a reply marks it replied to (ChatStateLambda 3) and ends an edit
+     * in progress (its draft back in the field), and either shows it over the field while it is
+     * still in the chat (app.dispatch.DispatchLambda 1), until the next message is sent, the edit is
+     * cancelled (ClickDispatcher 0) or the message leaves the chat.
      */
     public void doMessageAction(Message message, app.messages.MessageAction action) {
         switch (ChatActionMapping.$SwitchMap$app$messages$MessageAction[action.ordinal()]) {
@@ -470,11 +515,18 @@
                         .setPrimaryClip(android.content.ClipData.newPlainText("message", message.getContent()));
                 return;
             case 2:
-                chatViewModel().originalMessageContent.setValue(chatViewHolder.msgEditText.getText().toString());
+                // While an edit is open the field holds that message's text, not the draft: the
+                // draft saved by the first edit stays.
+                if (chatViewModel().currentEditMessage.getValue() == null) {
+                    chatViewModel().originalMessageContent.setValue(chatViewHolder.msgEditText.getText().toString());
+                }
+                chatViewModel().replyMessageUId.setValue(null);
                 chatViewModel().currentEditMessage.setValue(message);
                 resetInput(chatViewHolder.msgEditText, message.getContent());
                 break;
             case 3:
+                // An open edit would take the reply's text as its own: it ends first.
+                endEdit();
                 sendReply(message);
                 break;
             default:
@@ -485,14 +537,23 @@
 
     /**
      * The visitor sends a message (ChatActionHandler.sendMessage); while a message is edited, its
-     * new text goes under its id instead. An edit or a reply, once sent, ends (ClickDispatcher 0).
+     * new text goes under its id instead, and nothing is sent while there is no chat to send it to
+     * (the edit stays open) or while the text is the message's own. An edit or a reply, once sent,
+     * ends (ClickDispatcher 0).
      */
     @Override
     public void sendMessage(String text, Message.e_2 type, String value, Object extra) {
         Message editing = chatViewModel().currentEditMessage.getValue();
+        if (editing != null && chat == null) {
+            // An edit is no new message: it waits in the field for the chat.
+            return;
+        }
         boolean acting = editing != null || chatViewModel().replyMessageUId.getValue() != null;
-        if (editing != null && chat != null) {
-            new ChatActionLambda(0, this, editing.copyMessage().with(Message.d_2.Sending, null, null, null, text, null, null, null, null, null, null)).invoke();
+        if (editing != null) {
+            // An edit that leaves the text as it was sends nothing; it only ends.
+            if (!text.equals(editing.getContent())) {
+                new ChatActionLambda(0, this, editing.copyMessage().with(Message.d_2.Sending, null, null, null, text, null, null, null, null, null, null)).invoke();
+            }
         } else {
             super.sendMessage(text, type, value, extra);
         }
